The column labels in the packet report are read from the string resources once, when the screen is built. If the device language changes while the same screen object stays in use, the column choice dialog still gets the labels in the old language. The labels should follow the current resources whenever the configuration changes, and also when the screen was off the window at the time of the change and is shown again later. Code that already holds the label map should see the new texts in that same map, with the column order unchanged.

The label map is filled in init, with eight resources.getString calls that run before the filter, main and detail views are placed. Each call gives a plain String that is right for the configuration at that moment. Nothing in these lines connects the stored text to its resource afterwards, so the map is a snapshot of the language in force when init ran.

That is harmless as long as a language change leads to a new activity and a new view. It goes wrong when the view outlives the change, which happens if the hosting activity handles configuration changes itself. I still have to check whether the host does so, but a view should not depend on it. The controller passes getHeaderTolabel() to a new ColumnChoiceDialog each time the column button is clicked, so a dialog opened after the change is still built from old labels.

Take DATE, and suppose its string is "Date" in English and "Datum" in German. The view is built in English and the device then switches to German with the view still attached. Today _headerToLabel.get(PacketHeader.DATE) keeps returning "Date", because its only put has already run. With the new lines the configuration callback reads the string again, and the same lookup returns "Datum". If there is no German translation, the resource lookup falls back to the default text and the label is simply put back as it was.

Calling init again is not an option, since it also creates the child views and adds them to their containers; a second run would put a second set on screen. The label reading therefore has to stand on its own in loadHeaderLabels, which init calls first, so the map is full at the same point as before. The natural trigger is onConfigurationChanged, which the framework delivers to attached views. I call the superclass first and reload without comparing locales: eight string lookups are cheap, and a comparison would miss other qualifiers that can select a different string.

There is a gap in that callback: a view that is detached while the configuration changes does not receive it. If the report is taken off the window, the language changes, and the same object is added again, the labels would still be old. Reloading in onAttachedToWindow closes that gap. The cost is one redundant reload the first time the view is attached, which I accept in exchange for not having to remember the last configuration.

I also considered reading the strings inside getHeaderTolabel, which would serve the dialog. But _headerToLabel is a public field, so code that reads it directly, or keeps the map from an earlier call, would stay stale until somebody happened to use the getter. A getter that rewrites shared state is also a surprise to its callers. Tying the refresh to the view's own callbacks keeps both ways of reaching the map equal.

The map has to be refreshed in place. It is final, and holders of the reference should see the new texts. LinkedHashMap keeps a key's position when an existing key is put again, so the order ID, DATE, URL, DATA, SOURCE, CODE, TARGET, RESPONSE survives any number of reloads. For the same reason I do not clear the map first, which would only add a moment when it is empty. The comment on the field should now say that the values can change. A dialog that is already open is a separate matter: it has probably copied the labels into its own widgets and will show the new ones the next time it is opened.

A test should build the view, keep the reference from getHeaderTolabel, switch the resources to another locale that has translations, and dispatch the configuration change to the attached view. It should then check that the same map object holds the new text for DATE and that the eight keys still iterate in the documented order. A second case should make the switch while the view is detached and check the labels after it is attached again. It is also worth checking that each container still has just one added child after a reload, which guards against anyone folding the label reading back into init.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 	/**
 	 * The map iterates in insertion order, ID, DATE, URL, DATA, SOURCE, CODE, TARGET, RESPONSE,
-	 * which differs from the enum's declaration order.
+	 * which differs from the enum's declaration order. The labels are replaced in place when the
+	 * configuration changes, so a reference to the map stays valid but its values may change.
 	 */
 	public final LinkedHashMap<PacketHeader, String> _headerToLabel = new LinkedHashMap<PacketHeader, String>();
 
@@ -47,15 +49,7 @@
 	}
 
 	private void init() {
-		Resources resources = getResources();
-		_headerToLabel.put(PacketHeader.ID, resources.getString(R.string.af_monitoring_report_packet_model_header_label_id));
-		_headerToLabel.put(PacketHeader.DATE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_date));
-		_headerToLabel.put(PacketHeader.URL, resources.getString(R.string.af_monitoring_report_packet_model_header_label_url));
-		_headerToLabel.put(PacketHeader.DATA, resources.getString(R.string.af_monitoring_report_packet_model_header_label_data));
-		_headerToLabel.put(PacketHeader.SOURCE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_source));
-		_headerToLabel.put(PacketHeader.CODE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_code));
-		_headerToLabel.put(PacketHeader.TARGET, resources.getString(R.string.af_monitoring_report_packet_model_header_label_target));
-		_headerToLabel.put(PacketHeader.RESPONSE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_response));
+		loadHeaderLabels();
 
 		_filterContainer = (LinearLayout) findViewById(R.id.monitoring_report_filter_container);
 		_filterView = new PacketFilterView(getContext());
@@ -68,6 +62,35 @@
 		_detailView = new MonitoredReportDetailView(getContext());
 		_detailContainer = (LinearLayout) findViewById(R.id.monitoring_report_detail_container_bibu);
 		_detailContainer.addView(_detailView);
+	}
+
+	/**
+	 * Reads the column labels from the current resources. Putting a key that is already present
+	 * keeps its position, so the iteration order survives a reload.
+	 */
+	private void loadHeaderLabels() {
+		Resources resources = getResources();
+		_headerToLabel.put(PacketHeader.ID, resources.getString(R.string.af_monitoring_report_packet_model_header_label_id));
+		_headerToLabel.put(PacketHeader.DATE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_date));
+		_headerToLabel.put(PacketHeader.URL, resources.getString(R.string.af_monitoring_report_packet_model_header_label_url));
+		_headerToLabel.put(PacketHeader.DATA, resources.getString(R.string.af_monitoring_report_packet_model_header_label_data));
+		_headerToLabel.put(PacketHeader.SOURCE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_source));
+		_headerToLabel.put(PacketHeader.CODE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_code));
+		_headerToLabel.put(PacketHeader.TARGET, resources.getString(R.string.af_monitoring_report_packet_model_header_label_target));
+		_headerToLabel.put(PacketHeader.RESPONSE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_response));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		loadHeaderLabels();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadHeaderLabels();
 	}
 
 	public PacketMainView getMainView() {
